The menu that channel controls browse is built with the same node setup written out by hand in several places. Every browsable "path" node sets its key and browse flag separately, and that happens four times. Link nodes set their link and type twice. The rules for joining group names and item values into link paths appear in three slightly different forms. The rules are simple but easy to get out of step when one spot changes. I want each of these written once, with the menu tree, link strings and saved paths staying exactly as they are today.

The static menu builder walks a Group tree and produces MenuNode objects. Several node shapes come out of it. A browsable "path" selection node gets key set to "path" and browse set to true. A link node gets a link path and a type taken from the group's count. The builder also grows a link string as it goes deeper into the tree.

The browsable shape is written out in full four times: the item menu of a childless group, the menu of a group with children, the per-item submenu in the perItem branch, and the "Value" list in createMenu. The link shape is written twice: the options under an item menu and a bare leaf. None of these copies differ, so they are pure repetition.

Path joining is spread around the same way. Group names are joined by a nested if/else at the top of buildMenu. A null path takes the name as it is, a path ending in '*' gets the name directly, and any other path gets a '.' and then the name. Item values are joined separately as path + "*" + item.value in two places. The perItem branch adds another '*' so that child group names attach directly.

The "path" key matters outside the builder. setPath calls createMenu().find("path") and walks the children of the node it finds. If one copy of the key were mistyped or changed, setPath would quietly stop resolving display names. That is the main reason I want the shapes defined once and not only for tidiness.

My plan is four small private static helpers placed next to buildMenu. joinName takes a path and a group name and applies the null / '*' / '.' rule. joinItem takes a path and a ParamOption and returns path + "*" + item.value. browsable sets key and browse on a node and returns the node. linked sets link and type from a Group's count and returns the node. Because browsable and linked return the node, each call site becomes one expression, for example browsable(MenuNode.create(g.label)) or linked(MenuNode.create(g.label), path, g).

I considered turning these into MenuNode factory methods, but MenuNode belongs to another package and its construction should not change for this. I also considered merging joinName and joinItem into one general joiner. They follow different rules, though: item values always get a '*', while group names depend on what the path ends with. One joiner would need a flag, which is less clear than two names. linked takes the Group and not a raw count, so I never have to name the type of count; the assignment node.type = g.count is already valid in the current code.

Behaviour must stay exactly the same. joinName keeps the null check first, so a root group with a name still starts a fresh path. The caller still only joins when g.name is not null, so unnamed groups still pass the parent path through. joinItem uses plain string concatenation as before. If the path is null, which can happen when the root group is unnamed, the result is still "null*3" for value 3, as it is now. I am keeping that quirk and not fixing it in a refactor. In the perItem branch the extra '*' is appended to joinItem's result, giving path*value*. The sub group names then go through joinName, which sees the trailing '*' and appends them directly.

Two examples, current against new. Path "mix" with group name "fader" takes the else branch today because "mix" does not end with '*', giving "mix.fader". joinName("mix", "fader") follows the same rule and also gives "mix.fader". Path "ch" with items and children, item value 3, and child group "eq": today p2 is "ch*3*", and the child's buildMenu call joins "eq" directly to give "ch*3*eq". With the helpers p2 is joinItem("ch", item) + "*", which is "ch*3*", and joinName("ch*3*", "eq") gives "ch*3*eq". A leaf option for item 3 under path "ch" links to "ch*3" in both versions.

The order of children and the null returns stay as they are. Item options are still added to itemMenu in item order, just inside linked(...). The per-item submenu is still created and added to menu before its children are built. The flagC filter and the closing return null are unaffected. The long inline comment with the "ch*3" example moves into the javadoc of joinItem, so the rule is documented where it is applied. At the option loop only a short note stays. The buildMenu javadoc, which describes the "mix.fader" and "ch*3*eq" results, stays true.

In createMenu the "Value" list becomes a browsable node in one line. It keeps the "path" key that setPath looks up, so setPath still finds it. The Follow SoF entry uses its own key and type 0, so it is left alone. Nothing about save, load, the "SoF" key or the link strings changes, so stored layouts and FixedChannel, which extends createMenu through super.createMenu(), see the same tree.

A test should pin down the link strings for the main cases. These are a named root with a leaf child, a group with items and no children, and a group with both items and children whose child is named; expected results are like "ch*3" and "ch*3*eq". It should also cover a '.'-joined nested path such as "mix.fader", and an unnamed intermediate group that passes the parent path through. It should check that every browsable node, including the top-level "Value" list, has key "path" and browse set, so that setPath still resolves names. A comparison of the whole menu before and after on a sample tree would be the strongest single check.

The helpers have no side effects beyond the node passed in and take no instance state, so making them static next to the static builder fits. Nothing outside this class can call them, and no existing name changes.

@@ -83,22 +83,7 @@
 	{
 		if (g.name != null)
 		{
-			if (path == null)
-			{
-				path = g.name;
-			}
-			else
-			{
-				// Directly after a '*' the group name is appended as is - otherwise after a '.'
-				if (path.endsWith("*"))
-				{
-					path = path +g.name;
-				}
-				else
-				{
-					path = path +"."+ g.name;
-				}
-			}
+			path = joinName(path, g.name);
 		}
 
 		if (g.children.size() == 0)
@@ -108,19 +93,13 @@
 			if (g.items.size() > 0)
 			{
 				// Populate the bottom level item
-				final MenuNode itemMenu = MenuNode.create(g.label);
-				itemMenu.key = "path";
-				itemMenu.browse = true;
+				final MenuNode itemMenu = browsable(MenuNode.create(g.label));
 
 				for (ParamOption item: g.items)
 				{
-					// An item value follows a '*'. For example, path "ch" with item value 3 links
-					// to "ch*3".
-					final String p2 = path +"*"+ item.value;
+					// Each option links to the path with its item value appended
 					final MenuNode itemOption = MenuNode.create(item.label, String.valueOf(item.value));
-					itemOption.link = p2;
-					itemOption.type = g.count;
-					itemMenu.add(itemOption);
+					itemMenu.add(linked(itemOption, joinItem(path, item), g));
 				}
 
 				return itemMenu;
@@ -128,19 +107,14 @@
 
 			if (g.leaf)
 			{
-				final MenuNode menu = MenuNode.create(g.label);
-				menu.link = path;
-				menu.type = g.count;
-				return menu;
+				return linked(MenuNode.create(g.label), path, g);
 			}
 		}
 		else
 		{
 			// Some more items/groups to browse
 
-			final MenuNode menu = MenuNode.create(g.label);
-			menu.key = "path";
-			menu.browse = true;
+			final MenuNode menu = browsable(MenuNode.create(g.label));
 			
 			if (g.items.size() > 0 && g.children.size() > 0)
 			{
@@ -150,13 +124,11 @@
 				
 				for (ParamOption item: g.items)
 				{
-					final MenuNode itemMenu = MenuNode.create(item.label, String.valueOf(item.value));
-					itemMenu.key = "path";
-					itemMenu.browse = true;
+					final MenuNode itemMenu = browsable(MenuNode.create(item.label, String.valueOf(item.value)));
 					menu.add(itemMenu);
 					
 					// Append a '*' so the sub group names follow it directly
-					final String p2 = path +"*"+ item.value +"*";
+					final String p2 = joinItem(path, item) +"*";
 					
 					for (Group g2: g.children)
 					{
@@ -190,6 +162,45 @@
 	}
 
 	/**
+	 * Joins a group name onto a link path. A null path starts with the name; directly after a
+	 * '*' the name is appended as is - otherwise after a '.'.
+	 */
+	private static String joinName(String path, String name)
+	{
+		if (path == null)
+		{
+			return name;
+		}
+		
+		return path.endsWith("*") ? path + name : path +"."+ name;
+	}
+
+	/**
+	 * Joins an item value onto a link path after a '*'. For example, path "ch" with item value 3
+	 * gives "ch*3".
+	 */
+	private static String joinItem(String path, ParamOption item)
+	{
+		return path +"*"+ item.value;
+	}
+
+	/** Makes the node a browsable "path" selection */
+	private static MenuNode browsable(MenuNode node)
+	{
+		node.key = "path";
+		node.browse = true;
+		return node;
+	}
+
+	/** Makes the node link to the given path, typed by the group's count */
+	private static MenuNode linked(MenuNode node, String link, Group g)
+	{
+		node.link = link;
+		node.type = g.count;
+		return node;
+	}
+
+	/**
 	 * Assigns a new channel to the binding
 	 */
 	protected final void setChannel(Channel channel)
@@ -454,9 +465,7 @@
 		
 		MenuNode contents = MenuNode.create();
 
-		MenuNode list = MenuNode.create("Value");
-		list.key = "path";
-		list.browse = true;
+		MenuNode list = browsable(MenuNode.create("Value"));
 		
 		final MenuNode menu = contents.add(list.addAll(props.children));
 
